The e-card tests only ever send a card to one person, because the drafting helper puts exactly one recipient on the draft. The draft holds a list of recipients, so a fault that delivers only to the first address, or that drops everyone after it, would pass unnoticed. We want coverage for a card addressed to several people: each of them should find it exactly once in their own received list, with the right title and sender, and an account that was not addressed should receive nothing. The existing single-recipient tests must keep working as they are.

The `draft` helper takes one address in `to` and calls `recipients.add(Recipient("Bob", to))` exactly once. A test that goes through it therefore starts from a draft with one recipient, although `recipients` is plainly a collection. Whatever the send path does with a second entry is out of reach for these tests unless they reach into the draft themselves.

The gap matters because the single-recipient delivery check cannot tell correct delivery from a common kind of fault. In `sentCardReachesTheSentListAndTheRecipientsInbox`, the recipient logs in and the received list is read with `single()`. If sending serialised only the first recipient, or if the received list matched only the first address, that assertion would still hold. A second recipient is the smallest input that separates the two behaviours.

I give `draft` a last parameter, `alsoTo`, which is a list of `Recipient` that defaults to an empty list, and I append it after the first recipient. Turning `to` into a list would also work, but then every call would have to change for the sake of one new case. A vararg of addresses would lose the names, which `Recipient` takes as its first argument. Adding the second recipient from the test body through `ecardRepo.getEcardDraft()` is possible too, but it splits the construction of a draft between the helper and the test. With the default, a call such as `draft(1001, "bob@example.com")` still yields a draft with one added recipient. Placing the parameter after `deliveryDate` keeps a delivery date passed by position valid.

Concretely, `draft(1001, "bob@example.com")` adds one `Recipient` today, and it still does, since `addAll` with an empty list adds nothing. If `alsoTo` holds one more `Recipient`, the same call adds two, in order: first the one built from `to`, then the extra one. The present signature has no way to express that second input.

Checking several inboxes means switching accounts several times. The existing test does this inline: it logs out, logs in with `LoginData` and the password `"secret1"`, and then loads the received list through `LoadReceivedEcardsUseCase`. Repeating that for three accounts would bury the assertions, so I move the switch into `logInAs` and the load into `inbox`, and let the existing test use both. The calls and their order stay the same there, including the `data()` on the login result, and its title and sender assertions are untouched.

The new test registers both recipients and one outsider, and registers the sender last, the same order the existing test uses so that the sender is the active account when the draft is sent. It then visits each recipient's inbox and requires `single()`, so a missing card and a duplicated card both fail. The title must be `"Happy Birthday Balloons"` and `fromEmail` must be the sender's address. I pass the account's address as the assertion message, so that a wrong title or sender in the loop shows which account it belongs to.

The outsider is there for the opposite fault. Without it, a received list that ignored addresses and returned every sent card would satisfy both recipients. Requiring an empty list for an account that exists but was not addressed rules that out. I also assert `EcardStatus.SENT` before changing accounts, so a failed send shows up as such and not as an empty inbox.

I deliberately do not pin how many entries the sender's sent list shows for such a card. One entry per card seems likely, but one per recipient is also a defensible design, and nothing here settles it. That the stub backend accepts two recipients from an account without a purchase is probably so, given that the single-recipient card goes out that way, but it still has to be checked by running the new test.

@@ -55,13 +55,15 @@
     /**
      * Loads one product's details, makes it the repository's current draft, and then edits that
      * draft in place. Nothing is returned because sending reads the draft from ecardRepo.
-     */
-    private fun draft(productId: Long, to: String, deliveryDate: Date = Date()) {
+     * The recipient at the address in to always comes first, followed by those in alsoTo.
+     */
+    private fun draft(productId: Long, to: String, deliveryDate: Date = Date(), alsoTo: List<Recipient> = emptyList()) {
         // single fails the test unless the backend returns exactly one product for the id.
         val product = await { productRepo.loadProductsDetails(arrayListOf(productId), it) }.data().single()
         await<Unit> { CreateECardUseCase(ecardRepo).createECardDraft(product, it) }.data()
         ecardRepo.getEcardDraft()!!.apply {
             recipients.add(Recipient("Bob", to))
+            recipients.addAll(alsoTo)
             senderName = "Ada Lovelace"
             personalizations.message = "Happy birthday, Bob!"
             this.deliveryDate = deliveryDate
@@ -73,6 +75,18 @@
      * so the result still comes back through the callback.
      */
     private fun sendDraft(): BackendResult<Ecard> = await { callback -> runBlocking { send.send(callback) } }
+
+    /**
+     * Switches from the current account to one the test registered earlier with register's default
+     * password.
+     */
+    private fun logInAs(email: String) {
+        userRepo.logout()
+        await<Unit> { loginUseCase.login(LoginData(email, "secret1"), it) }.data()
+    }
+
+    /** The received list of the account that is logged in. */
+    private fun inbox() = await { LoadReceivedEcardsUseCase(productRepo).load(it) }.data()
 
     @Test
     fun sentCardReachesTheSentListAndTheRecipientsInbox() {
@@ -84,13 +98,33 @@
         assertEquals("Happy birthday, Bob!", ecard.personalizations.message)
         assertEquals(listOf(ecard.id), await { LoadSentEcardsUseCase(productRepo).load(it) }.data().map { it.id })
 
-        // After logging out, logging in as the recipient with register's default password shows
-        // the card in that account's received list.
-        userRepo.logout()
-        await<Unit> { loginUseCase.login(LoginData("bob@example.com", "secret1"), it) }.data()
-        val received = await { LoadReceivedEcardsUseCase(productRepo).load(it) }.data().single()
+        // Switching to the recipient's account shows the card in that account's received list.
+        logInAs("bob@example.com")
+        val received = inbox().single()
         assertEquals("Happy Birthday Balloons", received.title)
         assertEquals("ada@example.com", received.fromEmail)
+    }
+
+    @Test
+    fun aCardToSeveralRecipientsReachesEachInboxAndNoOther() {
+        register("bob@example.com").data()
+        register("carol@example.com").data()
+        register("outsider@example.com").data()
+        register("ada@example.com").data()
+        draft(1001, "bob@example.com", alsoTo = listOf(Recipient("Carol", "carol@example.com")))
+        assertEquals(EcardStatus.SENT, sendDraft().data().status)
+
+        // single fails the test if a recipient got no card or got it twice.
+        for (email in listOf("bob@example.com", "carol@example.com")) {
+            logInAs(email)
+            val received = inbox().single()
+            assertEquals(email, "Happy Birthday Balloons", received.title)
+            assertEquals(email, "ada@example.com", received.fromEmail)
+        }
+
+        // An account the card was not addressed to receives nothing.
+        logInAs("outsider@example.com")
+        assertTrue(inbox().isEmpty())
     }
 
     @Test
